The loading dialog appears the moment a request starts and is closed the moment it ends. When the server answers quickly, the user sees a dialog flash up and vanish, which looks like a glitch and says nothing useful. Let whoever sets up the listener choose how long a request may run before the dialog appears. A request that ends or is cancelled within that time should show no dialog at all, and a screen that has gone away meanwhile must not get one. Existing callers, who choose no waiting time, must keep today's immediate dialog.

The dialog's timing is fixed today. onStart checks that the context is an Activity, that mDialog exists and is not already showing, and that the Activity is not finishing, and then calls show straight away. onFinish and onFailed each carry their own copy of the matching dismiss. Nothing sits between the start callback and the dialog, so every request with isLoading set draws a window, however short the request is.

That is fine for a slow call and poor for a fast one. Suppose the response arrives 120 ms after onStart. The present code shows the dialog at 0 ms and dismisses it at about 120 ms, so the user gets a flicker of a window too brief to read. The message handed to LoadingDialog.create is wasted, and the screen looks unsteady.

The cure is a waiting time before the show. With a delay of 300 ms, the same 120 ms request posts a show for 300 ms, and onFinish withdraws it at 120 ms, so no window ever appears. A request that takes 900 ms shows the dialog at about 300 ms and dismisses it at about 900 ms. The user then sees a dialog only when there is something to wait for.

The delay belongs in this class because this class owns the dialog and receives both ends of the request. A caller that wanted the same effect from outside would have to pass isLoading as false and build its own dialog with its own start and stop handling, which repeats the job the listener exists to do.

I add the option as an eighth constructor argument on a new overload, and keep the seven-argument constructor, which passes 0. CallServer builds the listener with a context, callback, request and loading flag first, and that call keeps compiling and keeps the immediate dialog. A setter would also work, but every other choice about the dialog is made at construction, and a setter would raise the question of what happens when it is called after onStart. Making a non-zero delay the default would quietly change every screen, so I leave that decision to callers.

For the timer I use a Handler on the main looper with one Runnable field. A dialog has to be shown from the UI thread, and naming the main looper explicitly means the listener can be constructed on any thread without the delayed show landing in the wrong place. Keeping the Runnable in a field matters as well, because removeCallbacks needs the same instance that was posted. The request callbacks most likely arrive on the main thread too, since the present code already touches the dialog from them, so a withdrawal and a show cannot interleave.

A delay of 0 must not go through the Handler. Even a zero-delay post would move the show to a later turn of the message queue, which is a small but real difference from today. So onStart only posts when showDelayMillis is above 0 and otherwise calls the show directly, with the same checks as before. A negative value takes the same direct path, which I state in the parameter's documentation.

Waiting opens a gap in which the world can change, and the delayed path has to look again when it fires. The first case is cancellation. A request cancelled at 100 ms of a 300 ms wait should not bring up a dialog at 300 ms, whether or not its finish callback has arrived by then. The Runnable therefore asks abstractRequest.isCanceled before showing. It tolerates a null request, because a listener built without an HttpListener may legitimately have none. The immediate path gets no such check, since adding one would alter what current callers see.

The second case is the screen itself. The isFinishing check handles an Activity that is closing, but one that is destroyed for recreation, on rotation for instance, is not finishing, and showing a dialog on it throws a bad window token exception. A wait makes that much easier to hit than an immediate show does. I check that the Activity's decor view still has a window token, which is null once the window has been detached. Activity.isDestroyed would read more plainly, but it needs API 17, and I would have to check the project's minimum level before relying on it.

Both ending callbacks must withdraw a waiting show as well as dismiss a visible one. Handling only the visible case would be the classic mistake here: the request ends at 120 ms, nothing is showing so nothing is dismissed, and the dialog then appears at 300 ms with nobody left to close it. I put the two steps in one hideDialog method, used by onFinish and onFailed, in place of the two copies of the dismiss. The withdrawal runs even when the Activity is finishing, so the queue stops holding the listener and its Activity as soon as the request ends.

Order stays as it is in both callbacks. onFinish hides the dialog before it forwards to the HttpListener, and onFailed hides it after httpListener.onFailed has run. If both callbacks fire, the second hide finds nothing waiting and nothing showing, so it does nothing. The comment in onFailed speaks only of the isShowing check, so it needs to mention the waiting show too. The class header and the note on onStart also describe an unconditional show at the start and need the same care.

If onStart were ever called twice on one listener, two shows could be queued. Removing any waiting Runnable before posting keeps it to one, and the isShowing check inside the show still protects a dialog that is already up. For a context that is not an Activity the field stays null, and onStart then posts nothing, so the Runnable can use the Activity without testing it for null.

There is a limit I accept. A request that ends just after the delay, at 310 ms against 300 ms, still flashes the dialog. Curing that needs a minimum display time, which would hold the dialog up after the result has arrived and complicate the order of the finish callbacks. It is a separate decision, and the delay alone already covers the quick responses that cause most of the flicker.

Tests should pin the timing with a controllable main looper. With a delay of 300, finishing at 120 must leave the dialog never shown even after the looper advances past 300, and the same must hold when the request only fails. Not finishing by 300 must show it once. A cancelled request and a detached Activity window must each suppress the delayed show. The seven-argument constructor, and an explicit delay of 0, must show the dialog before onStart returns.

@@ -1,6 +1,7 @@
 /*
  * Bridges NoHttp request callbacks to an HttpListener: it optionally shows a loading dialog when a
- * request starts, dismisses it on finish or failure, logs successful results and toasts a message
+ * request starts, or only once a given delay has passed, dismisses it on finish or failure, logs
+ * successful results and toasts a message
  * chosen by the failure's exception type. Success and failure are passed on only while the request
  * is not cancelled, whereas onFinish is passed on whenever a listener exists. The dialog is only
  * shown or dismissed when the given context is an Activity that is not finishing.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellezo.sign.b.LoadingDialog;
 import com.ellezo.sign.util.Toast;
@@ -44,6 +47,26 @@
     private AbstractRequest<T> abstractRequest;
     // 是否显示请求错误信息。
     private boolean isShowError;
+    // 显示dialog前的等待毫秒数。
+    private long showDelayMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the dialog after the delay. Only posted when context and mDialog are set; kept in a
+     * field so that hideDialog can withdraw the same instance.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been cancelled while the dialog was waiting.
+            if (abstractRequest != null && abstractRequest.isCanceled()) return;
+            // An Activity destroyed for recreation is not finishing, but its window is detached
+            // and can no longer carry a dialog.
+            if (context.getWindow().getDecorView().getWindowToken() == null) return;
+            showDialog();
+        }
+    };
 
     /**
      * @param context             context用来实例化dialog.
@@ -57,11 +80,31 @@
     public DefaultResponseListener(Context context, HttpListener<T> httpListener,
                                    AbstractRequest<T> abstractRequest, boolean isLoading,
                                    boolean cancelable, boolean isShowError,String message) {
+        this(context, httpListener, abstractRequest, isLoading, cancelable, isShowError, message, 0);
+    }
+
+    /**
+     * 可以延迟显示dialog，请求在等待时间内结束或被取消时不显示dialog.
+     *
+     * @param context             context用来实例化dialog.
+     * @param httpListener        回调对象.
+     * @param abstractRequest     请求对象.
+     * @param isLoading           是否显示dialog.
+     * @param cancelable          为true时点击屏幕不取消dialog，否则dialog不可取消.
+     * @param isShowError         是否提示错误信息。
+     * @param message             dialog显示的文字.
+     * @param showDelayMillis     显示dialog前的等待毫秒数，0或负数表示立即显示.
+     */
+    public DefaultResponseListener(Context context, HttpListener<T> httpListener,
+                                   AbstractRequest<T> abstractRequest, boolean isLoading,
+                                   boolean cancelable, boolean isShowError, String message,
+                                   long showDelayMillis) {
 
         if (context instanceof Activity) this.context = (Activity) context;
         this.httpListener = httpListener;
         this.abstractRequest = abstractRequest;
         this.isShowError = isShowError;
+        this.showDelayMillis = showDelayMillis;
         if (context != null && isLoading) {
             mDialog =LoadingDialog.create(context,message);
             // With cancelable true only outside touches are disabled and the back key can still
@@ -83,17 +126,17 @@
     }
 
     /**
-     * 开始请求, 这里显示一个dialog.
+     * 开始请求, 这里立即或者延迟显示一个dialog.
      */
     @Override
     public void onStart(int what) {
-        if (context instanceof Activity) {
-            // The isShowing check prevents a second show, and the isFinishing check keeps the
-            // dialog off an Activity that is closing.
-            if(mDialog!=null&&!mDialog.isShowing()&&!context.isFinishing())
-                mDialog.show();
-        }
-
+        if (showDelayMillis > 0 && context != null && mDialog != null) {
+            // Any earlier post is withdrawn first, so at most one show is ever waiting.
+            mainHandler.removeCallbacks(showTask);
+            mainHandler.postDelayed(showTask, showDelayMillis);
+        } else {
+            showDialog();
+        }
     }
 
     /**
@@ -101,10 +144,7 @@
      */
     @Override
     public void onFinish(int what) {
-        if (context instanceof Activity) {
-            if (!context.isFinishing()&&mDialog!=null&&mDialog.isShowing())
-                mDialog.dismiss();
-        }
+        hideDialog();
         // Forwarded even when the request was cancelled, unlike onSucceed and onFailed.
         if (httpListener != null) httpListener.onFinish(what);
     }
@@ -149,13 +189,28 @@
 
         if (httpListener != null && !abstractRequest.isCanceled()) httpListener.onFailed(what);
 
-        // The dialog is also dismissed here; if onFinish runs as well, its isShowing check makes
-        // that second dismiss a no-op.
-        if (context instanceof Activity) {
-            if (!context.isFinishing()&&mDialog!=null&&mDialog.isShowing())
-                mDialog.dismiss();
-
-        }
-
+        // The dialog is also hidden here; if onFinish runs as well, one of the two calls finds
+        // nothing waiting and nothing showing, and is a no-op.
+        hideDialog();
+    }
+
+    /**
+     * 显示dialog.
+     */
+    private void showDialog() {
+        // The isShowing check prevents a second show, and the isFinishing check keeps the
+        // dialog off an Activity that is closing.
+        if (context != null && mDialog != null && !mDialog.isShowing() && !context.isFinishing())
+            mDialog.show();
+    }
+
+    /**
+     * 取消等待中的显示, 并关闭已显示的dialog.
+     */
+    private void hideDialog() {
+        // Withdrawn even when the Activity is finishing, so the queue does not keep holding it.
+        mainHandler.removeCallbacks(showTask);
+        if (context != null && !context.isFinishing() && mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
     }
 }
